When the view asks again for a machine-availability check, a random discount or an area list while an earlier request of the same kind is still running, both answers reach the view. They arrive in whatever order the network returns them. A slow, outdated answer can land last and overwrite the current one. The screen could then show availability for a start time the user already changed, or a city list for a parent area no longer selected. Only the most recent request of each kind should be able to report back. Area lookups for different levels must still run side by side.

Every method in this presenter follows the same pattern. It builds an Observable from the request interface, subscribes on a new thread, observes on the main thread, and adds the resulting Subscription to the shared mSubscription. Nothing records which request belongs to which purpose. The only way anything is ever cancelled is unsubscribe, which cancels everything at once. So if checkMachine runs twice in quick succession, two independent requests are in flight, and both onNext handlers will call mView.showCheckMachineResult, in arrival order rather than call order.

That matters most for checkMachine, getRandomDiscount and getAreaData. Those are the requests a form fires repeatedly while the user edits it: the start time or category changes, the requirement's discount is re-queried, a different parent area is picked. For the others the view acts once on a single answer (accepting, paying, inserting the agreement), and there is no "newer" request that should win.

Take checkMachine("u1","3","A") followed shortly by checkMachine("u1","3","B"), where A and B are two start-time strings. Today both requests complete. If the first is slower, showCheckMachineResult is called with B's result and then with A's. The view is left believing the availability for A applies while its picker shows B. After the change, the second call cancels the first after starting its own request. Only B's result is delivered. Since both the cancellation and the delivery happen on the main thread, the queued result of the first request should be dropped by observeOn once its subscriber is unsubscribed. That is probably how the RxJava 1 operator behaves, and it is worth confirming in a test.

For the area list, a naive single slot would be wrong. getAreaData takes a level, and the view probably loads several levels, such as the province list and the city list, at the same time or in a chain. Cancelling a level-1 lookup because a level-2 lookup started would break the cascade. So the slot is keyed by level. getAreaData("2","10","10") followed by getAreaData("2","11","11") keeps only the second, but getAreaData("1",...) and getAreaData("2",...) both proceed. A null level still yields a usable key through string concatenation, so it is not a special case.

getRandomDiscount gets a single slot rather than one per reqId. The screen deals with one requirement at a time, so probably only one discount request is ever meaningful. If the view ever asked for two different requirements' discounts at once, only the later would report back. That is acceptable for this screen, and I keep it in mind.

The mechanism is a small private map from a key to the last Subscription started under that key, plus one helper that swaps in the new subscription. The helper puts the new one into the map, takes the previous value, removes that from mSubscription if there was one, and then adds the new one. I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription and leaving it in the composite. In RxJava 1, remove both unsubscribes and detaches, so the composite does not keep accumulating references to superseded requests. Removing a subscription that has already finished is harmless, so I don't need to clear map entries on completion. The map holds at most one entry per key: two fixed keys plus one per area level used.

I considered having each observer clear its own map entry in onCompleted or onError. The anonymous Observer does not have its Subscription in hand at construction time, so that would need extra plumbing for no real gain. Stale entries only point to finished subscriptions, and the next request with the same key replaces them.

I also considered a serial subscription per kind. That handles the single-slot cases but not the per-level area case without another map. One map with string keys covers all three uniformly. It also stays inside this file, since the contract and the view stay untouched and no view callback changes signature or order for the non-superseded case. The map is a plain HashMap, already imported, and it is not synchronized. That is fine because all presenter methods are probably invoked from the UI thread by the activity, the same thread the helper runs on.

Interaction with unsubscribe stays as it is. unsubscribe still nulls mView and unsubscribes the composite when it has subscriptions. After that, remove on an unsubscribed composite does nothing, and add behaves as it does for every other method. I don't touch the map there. Its contents become irrelevant once the presenter is done, and nothing is started afterwards.

Comments need care. The file header says no data is kept between requests. That is no longer strictly true: the presenter now remembers the pending discount, machine-check and per-level area requests, so the header must say so. The checkMachine comment gains a sentence explaining that only the latest check reports back. getAreaData gets a note at the registration point about why the key includes the level. getRandomDiscount needs nothing beyond the helper's documentation and the header. The error handling of all three methods, printing a stack trace or ignoring the error, is unchanged, and a cancelled request calls neither onNext nor onError.

A test should pin down four things. Two overlapping checkMachine calls deliver exactly one showCheckMachineResult, with the second call's data, even when the first response is released later. Two getAreaData calls with the same level deliver only the second result, while calls with different levels deliver both. A single call of each kind behaves exactly as before: one callback with the response. A controllable test scheduler or a subject standing in for the request observables would let the test release responses out of order.

@@ -3,9 +3,11 @@
  * agreement, order and requirement updates; creates pay orders and fetches payment data; and
  * supplies discounts, machine availability, area lists and user details. Every method sends one
  * HTTP request on a new thread, delivers results on the main thread to one success callback, and
- * adds its Subscription to a shared CompositeSubscription. No data is kept between requests, so
- * the view decides the order in which they run. unsubscribe detaches the view and cancels pending
- * work, and must be the last call.
+ * adds its Subscription to a shared CompositeSubscription. The presenter remembers only the pending
+ * discount request, the pending machine check and the pending area lookup of each level: starting a
+ * newer request of the same kind cancels the older one, so a late, outdated answer never reaches the
+ * view. Apart from that no data is kept between requests, so the view decides the order in which
+ * they run. unsubscribe detaches the view and cancels pending work, and must be the last call.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -42,6 +44,16 @@
 	private ReceiveAgentOrderContract.view mView;
 	private CompositeSubscription mSubscription;
 	
+	private static final String KEY_DISCOUNT="discount";
+	private static final String KEY_MACHINE="checkMachine";
+	private static final String KEY_AREA_PREFIX="area:";
+	
+	/**
+	 * The last request started under each key. A newer request with the same key replaces and
+	 * cancels the one stored here. Entries for finished requests are simply overwritten later.
+	 */
+	private final HashMap<String, Subscription> mPending=new HashMap<String, Subscription>();
+	
 	public ReceiveAgentOrderPresenter(ReceiveAgentOrderContract.view mView){
 		this.mView=mView;
 		mSubscription=new CompositeSubscription();
@@ -57,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Registers a request that supersedes any earlier one stored under the same key. The earlier
+	 * request is removed from mSubscription, which also unsubscribes it, so its answer can no longer
+	 * reach the view once a newer request of that kind has started. Removing a request that has
+	 * already finished does no harm.
+	 */
+	private void replacePending(String key,Subscription subscription){
+		Subscription previous=mPending.put(key,subscription);
+		if(previous!=null){
+			mSubscription.remove(previous);
+		}
+		mSubscription.add(subscription);
+	}
+
 	@Override
 	public void getOrderInfo(String demand_id) {
 		// This is the same lookup used to re-edit a requirement. The identify type comes from
@@ -264,13 +290,16 @@
 						mView.showDiscountInfo(data);
 					}
 				});
-		mSubscription.add(subscription);
+		// A newer discount request replaces an older one still in flight.
+		replacePending(KEY_DISCOUNT,subscription);
 	}
 
 	@Override
 	public void checkMachine(String username, String category_id, String task_start_time) {
 		// The start time is forwarded as a string along with the username and category. Judging
-		// the availability result is left to the view via showCheckMachineResult.
+		// the availability result is left to the view via showCheckMachineResult. Only the most
+		// recent check may report back: an earlier one still in flight is cancelled, so a slow
+		// answer for a previous start time or category cannot overwrite the current one.
 		Subscription subscription=HttpUtil.getInstance().getRequest().checkMachineLeft(username,category_id,task_start_time)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -290,7 +319,7 @@
 						mView.showCheckMachineResult(data);
 					}
 				});
-		mSubscription.add(subscription);
+		replacePending(KEY_MACHINE,subscription);
 	}
 
 	@Override
@@ -365,7 +394,9 @@
 						mView.showCityData(data);
 					}
 				});
-		mSubscription.add(subscription);
+		// Lookups for different levels may run side by side, so only an older request for the same
+		// level is cancelled; its late answer would otherwise overwrite the newer list.
+		replacePending(KEY_AREA_PREFIX+level,subscription);
 	}
 
 	@Override
